The collapsed reminder bar prints the overdue count in full, however large it is. The summary badge is small, so a count of 150 or 1234 crowds or clips the badge and the "show reminders" title beside it. Screens that embed the bar should be able to set a ceiling, so that any count above it appears as the ceiling followed by a plus sign, such as "99+". The ceiling should be settable when the bar is created or later. Without one, the bar must look exactly as it does today, so existing screens are unaffected.

Today the collapsed branch of inflateBar builds the badge text by concatenating the overdue count with an empty string and hands it straight to countView. Nothing bounds it. A fragment with 3 overdue reminders shows "3" and one with 1234 shows "1234". The badge sits in summaryArea next to showTitleView, which is styled with reminder_list_title_collapsed. A wide number in that small space is the visible weakness. Fixing it belongs in this controller, because the controller is the only place that turns the count into text.

I want an optional cap. When it is set and the count is strictly greater than it, the badge reads the cap followed by "+". Otherwise the badge reads the count as now. The cap defaults to off, so the two adapters that build the controller with the two-argument constructor keep the current output unchanged. Nothing in NoteListAdapter or SnippetGridAdapter has to change for this.

The state is a package-visible int field, maxDisplayedCount, next to showOnClick. That matches how this class keeps its other state, which the listener classes in the package read directly. Zero means no cap. I normalise negative values to zero in the setter. That way the getter has one meaning for "off" and the helper's test stays simple: the cap applies only when it is positive.

Callers get two ways in. A three-argument constructor delegates to the existing one and then applies the cap through the setter, so both paths share the normalising. A public setter and getter cover screens that decide the cap later. I considered a constructor argument alone. But NoteListAdapter already replaces the controller and calls show() on it at different moments, so a setter is the less intrusive way for that code to adopt the cap.

The formatting moves into a small private helper, formatOverdueCount. The collapsed branch then reads as "get the text, set it". The rule also lives in one place, next to the comment that explains the empty-string concatenation. That comment currently sits in the branch. I rewrite it there and in the helper so it describes the cap as well, instead of claiming the int is always shown verbatim.

Here are examples under the present lines. With an overdue count of 150 the badge reads "150", and with 3 it reads "3". Under the new lines with no cap set, 150 still gives "150" and 3 still gives "3". With a cap of 99, 150 gives "99+" and 3 gives "3". The boundary is strict, so a count of 99 under a cap of 99 still reads "99" and only 100 turns into "99+". With a cap of 1, a count of 2 reads "1+".

I deliberately leave the expanded branch alone. There, hiddenCountView gets String.format applied to the hidden_count resource with an Integer argument. If I passed a "99+" string into that format, it could break if the resource uses a numeric conversion, and I would have to check and probably change the resource. That is outside this class. The upcoming count also sits in a full-width label rather than a badge, so the pressure is on the overdue badge only.

Timing matters for callers. inflateBar reads the cap when it binds. Changing the cap does not rewrite a bar that is already on screen; the next bind picks it up. That is the same lifecycle the rest of the bar's content already follows, since the visible fields are refreshed from the fragment on each inflateBar call. I say so in the setter's comment, so nobody expects an immediate redraw. Reused convert views are covered for free. The count text is set on every collapsed bind, whether the holder is new or taken from the tag.

Negative overdue counts should not occur. If one did, it is not above any positive cap, so it prints as today. A count of zero also prints "0" as before. Whether a zero badge should be hidden is a separate question I am not taking on here.

The class header comment describes the collapsed summary as showing "the overdue count". I extend it with one sentence about the optional cap so it stays accurate. The field gets its own comment stating the default and the meaning of zero, in the same style as the comments on menuPopup and showOnClick.

No new imports are needed. The helper uses only int comparison and string concatenation, and the constructor only delegates. No resource ids are added. The plus sign is a literal, not a localised string, which matches the existing approach of building the badge text by concatenation rather than from a resource. Existing names, the two-argument constructor, inflateBar and show keep their signatures and behaviour.

A test should pin down these cases. With no cap, 150 yields "150". With a cap of 99, 99 yields "99", 100 yields "99+" and 3 yields "3". Setting -5 makes the getter return 0 and leaves counts uncapped. The three-argument constructor behaves the same as the two-argument one followed by the setter. A test should also show that the expanded branch's hidden count text does not depend on the cap.

@@ -5,7 +5,8 @@
  * overflow button, the upcoming count and an optional quick-add hint, depending on the fragment.
  * The listeners read and write this controller's package fields: the menu and popup built lazily
  * by OverflowClickListener, the overflow button, and the showOnClick flag that BarClickListener
- * checks. show restores the button and the flag.
+ * checks. show restores the button and the flag. An optional cap shortens a large overdue count in
+ * the collapsed summary to the cap followed by a plus sign.
  */
 package com.evernote.ui.helper;
 
@@ -42,6 +43,13 @@
      */
     boolean showOnClick = true;
 
+    /**
+     * Largest overdue count the collapsed summary shows as is. A larger count is shown as this
+     * value followed by "+", so a cap of 99 turns 150 into "99+". Zero, the default, shows every
+     * count in full.
+     */
+    int maxDisplayedCount = 0;
+
     Activity activity;
 
     NoteListFragment fragment;
@@ -57,6 +65,38 @@
     {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also caps the overdue count shown in the
+     * collapsed summary. See setMaxDisplayedCount.
+     */
+    public ReminderBarController(Activity activity, NoteListFragment fragment, int maxDisplayedCount)
+    {
+        this(activity, fragment);
+        setMaxDisplayedCount(maxDisplayedCount);
+    }
+
+    /**
+     * Returns the current cap on the overdue count, or 0 when no cap is set.
+     */
+    public final int getMaxDisplayedCount()
+    {
+        return this.maxDisplayedCount;
+    }
+
+    /**
+     * Caps the overdue count shown in the collapsed summary. Any value of zero or less turns the
+     * cap off. The new cap is applied the next time inflateBar binds a bar; bars bound before keep
+     * their text until then.
+     */
+    public final void setMaxDisplayedCount(int maxDisplayedCount)
+    {
+        if (maxDisplayedCount < 0)
+        {
+            maxDisplayedCount = 0;
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     public final View inflateBar(View convertView)
@@ -115,8 +155,9 @@
             holder.overflowButton.setVisibility(View.GONE);
             holder.hiddenCountView.setVisibility(View.GONE);
 
-            // Concatenating with "" turns the int into text, so 3 becomes "3".
-            String countText = "" + this.fragment.getOverdueCount();
+            // The count is shown in full unless a cap is set and exceeded, so 3 becomes "3", and
+            // with a cap of 99 a count of 150 becomes "99+".
+            String countText = formatOverdueCount(this.fragment.getOverdueCount());
             holder.countView.setText(countText);
 
             holder.summaryArea.setVisibility(View.VISIBLE);
@@ -204,4 +245,17 @@
         }
         this.showOnClick = true;
     }
+
+    /**
+     * Turns the overdue count into the summary text. Concatenating with "" turns the int into
+     * text; a count above a positive cap becomes the cap followed by "+".
+     */
+    private String formatOverdueCount(int count)
+    {
+        if (this.maxDisplayedCount > 0 && count > this.maxDisplayedCount)
+        {
+            return this.maxDisplayedCount + "+";
+        }
+        return "" + count;
+    }
 }
